Adding a BigInteger to anything, even another BigInteger or a plain Long, fails today with an "operation not supported" error. Large integer values need to be usable in expressions, so a BigInteger paired with an integer operand should add exactly and return a BigInteger.

The public add only recognises Integer, Short, Byte, Long, Float and Double for its left operand. It checks these one by one and then throws UnsupportedOperationException with the operand's class name. A BigInteger on the left therefore always fails. Adding two BigIntegers, or a BigInteger and a Long, has an obvious exact answer, and callers that handle large counters or identifiers have nowhere else to turn. The primitive overloads cannot help here, because they unbox into int, long, float or double, and any of those would lose the value.

I want to handle this before the primitive dispatch starts. If either operand is a BigInteger and both are integral (Integer, Short, Byte, Long or BigInteger), I convert both with BigInteger.valueOf on longValue, or use the BigInteger as it is, and return their sum. I considered adding a BigInteger branch to each of the four private overloads, but that repeats the same logic four times. It would also raise the question of mixing with float and double, which has no exact answer. I am deliberately leaving BigInteger mixed with Float or Double unsupported. With a BigInteger on the left it still reaches the existing throw. With a BigInteger on the right it probably ends in the overload's own throw, as it does now.

Calls with no BigInteger in them never meet the new condition, so every current result stays the same, including int and long wrap-around. Null works as before too: instanceof is false for null, so a null paired with a BigInteger skips the new branch and falls into the old path. The class header comment lists the supported types, so it and the method's Javadoc both need to mention the BigInteger case. The new code needs an import of java.math.BigInteger.

For example, add(BigInteger 18446744073709551616, Long 1L) currently throws UnsupportedOperationException starting with "java.math.BigInteger". After the change it returns BigInteger 18446744073709551617. add(Short 2, BigInteger 3) now returns BigInteger 5. Tests should cover both of these, check that add(BigInteger 1, Double 1.0) still throws, and check that add(Short 2, Long 3L) still returns Long 5.

@@ -4,9 +4,12 @@
  * private overloads for int, long, float or double. That overload then checks the right operand
  * and applies the plus operator, so the boxed result has the wider of the two types. Any Number
  * type other than Integer, Short, Byte, Long, Float and Double ends in
- * UnsupportedOperationException.
+ * UnsupportedOperationException, except that a BigInteger paired with another BigInteger or with an
+ * Integer, Short, Byte or Long is summed exactly and returned as a BigInteger.
  */
 package com.bytedance.adsdk.expression.operator;
+
+import java.math.BigInteger;
 
 public class Addition {
 
@@ -94,12 +97,30 @@
         throw new UnsupportedOperationException(o2.getClass().getName() + "This type of addition operation is not supported");
     }
 
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof Long || n instanceof BigInteger;
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
     /**
+     * A BigInteger combined with an integral operand gives an exact BigInteger sum, so
+     * add(BigInteger 2, Long 3L) returns BigInteger 5.
      * Example: add(Short 2, Long 3L) goes to the int overload, reaches the Long branch and returns
      * Long 5. A null operand matches no branch and fails with NullPointerException when getClass
      * is called in the throw.
      */
     public static Object add(Number o1, Number o2) {
+        if ((o1 instanceof BigInteger || o2 instanceof BigInteger) && isIntegral(o1) && isIntegral(o2)) {
+            return toBigInteger(o1).add(toBigInteger(o2));
+        }
+
         if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
             return add(o1.intValue(), o2);
         }
